configureFlickeringAnimation rejects mismatched arrays with a message that says the opposite of the rule and omits the actual lengths. It also wipes the current segments before rejecting, and accepts a zero or negative duration or negative times, silently producing a broken animation. Bad input should fail clearly and early.

Today configureFlickeringAnimation clears mUnits first and only then checks that the amplitude array is exactly one longer than the time array. When the check fails, it throws a plain RuntimeException whose text says the time sequence must be one bigger than the amplitude length. That is backwards from the condition it guards, fasLen - len != 1. With amplitudes {1, 1.2} and times {100, 200}, the caller is told to lengthen the time array, when the amplitude array is the one that is short. The message also leaves out both lengths. And because the clear comes first, a rejected call has already thrown away the previous configuration.

Nothing checks duration or the individual times. With duration 0 and times {100, 200}, the first fraction is 100f / 0f, which is Infinity. The first segment then spans 0 to Infinity, every interpolated time falls into it, and normalizationTime returns 0. The view stays at the first amplitude for the whole run. With a negative duration all fractions become negative, no segment ever contains a time in 0 to 1, and applyTransformation never touches the matrix. A negative time entry makes a segment run backwards. None of these report anything.

I will do all validation before mUnits.clear(), so a rejected call leaves the old segments in place. I will throw IllegalArgumentException, a subclass of RuntimeException, so anyone already catching RuntimeException still does. The length message will state the real rule and include both counts. A non-positive duration and any negative time entry get their own messages naming the bad value and its index. Zero-length entries stay allowed, because callers may rely on them for instant jumps, and findInWhichTimePiece already gives a shared boundary to the earlier segment. The method's doc comment gains a sentence on what is rejected, and the inline comment that says segments are cleared before throwing has to be rewritten.

Valid input such as amplitudes {1, 1.2, 1}, times {100, 200} and duration 300 still builds the same two segments. Tests should cover that case and the 1.15 scale at time 0.5. They should also show that mismatched lengths, duration 0, and a time of -5 each throw IllegalArgumentException and leave earlier segments intact.

@@ -82,18 +82,29 @@
 	 * Builds one segment per time entry, each starting where the previous one ended, so fractions
 	 * accumulate. Example: amplitudes {1, 1.2, 1}, times {100, 200} and duration 300 give segments
 	 * 0 to 0.333 (1 to 1.2) and 0.333 to 1.0 (1.2 to 1). Times that sum to less than the duration
-	 * leave the rest of the run without a segment.
+	 * leave the rest of the run without a segment. Mismatched lengths, a duration that is not
+	 * positive or a negative time entry throw an IllegalArgumentException before anything changes.
 	 */
 	public void configureFlickeringAnimation(float[] flickerAmplitudeSequence, int[] flickerTimeSequence, int duration) {
-		mUnits.clear();
 		int len = flickerTimeSequence.length;
 		int fasLen = flickerAmplitudeSequence.length;
 		// Each segment needs a start and an end amplitude, so there must be exactly one more
-		// amplitude than time entries; otherwise a RuntimeException is thrown after the old
-		// segments were already cleared.
+		// amplitude than time entries. All arguments are checked before the old segments are
+		// cleared, so a rejected call keeps the previous configuration.
 		if (fasLen - len != 1) {
-			throw new RuntimeException("The time sequence length has to be one bigger than amplitude length !");
-		}
+			throw new IllegalArgumentException("The amplitude sequence length has to be one bigger than the time sequence length, but got "
+					+ fasLen + " amplitudes and " + len + " times !");
+		}
+		if (duration <= 0) {
+			throw new IllegalArgumentException("The duration has to be positive, but got " + duration + " !");
+		}
+		for (int i = 0; i < len; ++i) {
+			if (flickerTimeSequence[i] < 0) {
+				throw new IllegalArgumentException("The time sequence entry at index " + i + " is negative: "
+						+ flickerTimeSequence[i] + " !");
+			}
+		}
+		mUnits.clear();
 		for (int i = 0; i < len; ++i) {
 			FlickerUnit unit = new FlickerUnit();
 			unit.fromAmplitude = flickerAmplitudeSequence[i];
